Cancelling the add-device flow misbehaves when several devices are being added. Every successful DELETE sends its own panel-device PUT, and the first PUT that succeeds closes the screen while other deletes may still be running. A single failed DELETE closes the screen at once, whatever the others return. If the PUT fails with a server code that gets the general failure dialog, OK carries on with the add flow.

Cancel should wait until every DELETE is answered, then send one PUT if any succeeded, or just close if none did. Confirming that failure dialog after a cancel should close the screen.

The cancel button sets `isCancel` and then, for `EntryPointType.ADD_DEVICE`, calls `doDeletePanelDevice` for every entry in `mDeviceInfos`. Each call creates its own request, and the calls know nothing of one another. The success listener of each DELETE ends with `doPutPanelDevice()`, and the error listener ends with `activity?.finish()`. So the decision about what happens after the cancel is taken once per device, although it belongs to the whole batch. That is the root of the problem.

With one device this works, because the batch and the device are the same thing. The list can hold more, though: the device list screen passes an `ArrayList` of `DeviceInfo` together with `ADD_DEVICE`. Take three devices whose deletes all succeed. At present three PUTs go out, and the first of them can leave while two DELETE requests are still unanswered. As the comment in the click listener says, the first successful PUT resets and finishes the activity. The other answers then arrive for a fragment whose activity is closing, and their listeners still call `doPutPanelDevice()`.

Failure is worse. Take three devices where the second DELETE fails and its answer comes first. The error listener finishes the activity immediately, before anyone knows how the first and third deletes went. Whether a PUT follows the successful ones in good order then depends on the timing of the network. The PUT probably makes the panel take over the changed device list, so it should run whenever something was really deleted, and only after the last delete is answered.

I therefore want a count of unanswered deletes and a flag saying whether at least one succeeded. `mPendingDeletes` goes up in `doDeletePanelDevice`, just before the request is built, and both listeners report to `onDeleteAnswered`, which takes it down. While the count is above 0 the method returns. At 0 it clears the progress dialog, then calls `doPutPanelDevice()` if `mHasDeletedDevice` is true, or finishes the activity if it is false.

For three successful deletes the count goes from 3 to 2, 1 and 0, and exactly one PUT is sent, after the third answer. For the mixed case, the early failure takes the count from 3 to 2 and nothing else happens. The two successes set the flag, and the last answer sends the single PUT. For one device whose DELETE fails, the count goes from 1 to 0 with the flag still false, so the activity finishes without a PUT, as it does now.

The count cannot reach 0 too early. The loop over `mDeviceInfos` runs inside the click listener on the main thread, and Volley delivers its listener callbacks on the main thread by default. No answer can be handled before the loop has started every request. For the same reason neither field needs a lock. Counting inside `doDeletePanelDevice`, rather than setting the count to the list size beforehand, also means that a call which sends nothing for lack of a context is never waited for.

An alternative would be to chain the deletes and start each one from the listener of the one before. That would also give a clear end point, but it would make the user wait for the sum of all the requests instead of the slowest, and it would need its own rule for going on after a failure. The requests are already independent, so waiting for all of them is the smaller change and keeps what is sent for each device as it is.

The progress dialog should follow the batch as well. Today `showCommandSentDialog()` runs once per DELETE, and the first success calls `clearCommandSentDialog()` even though other requests are open. The error path does not clear it at all before finishing. I move the show call to `deleteAddedDevices`, in front of the loop, and the clear call to the point where the last answer has come in. That covers both outcomes, and a batch with a failure no longer leaves the dialog open while the activity closes.

The failure dialog of the PUT needs attention too. `mOperationFailDialog` continues as if the device had succeeded, moving to the next device or showing an end dialog, and it never looks at `isCancel`. With two devices and `sIndex` 0, the test `sIndex < mDeviceInfos.size - 1` is 0 < 1, so OK after a cancelled flow leads to the second device, which was probably just deleted. With one device it is 0 < 0, and the user who cancelled is told that adding is complete. Checking `isCancel` first, then calling `reset()` and finishing, gives the same ending as a successful PUT after a cancel.

Some behaviour stays deliberately as it is. The `result` field in the DELETE response is still only logged, so any answer that reaches the success listener counts as a success, just as it leads to a PUT today. The edit entry point still only finishes the activity on cancel. Outside a cancel, `isCancel` is false and the failure dialog takes its old path. A PUT error without a server code shows no dialog now, and I leave that alone. If the user then presses cancel again, `deleteAddedDevices` sets `mHasDeletedDevice` back to false, so the second attempt is judged on its own answers.

Several comments become false and have to change with the code: the file header and the click listener both say that each DELETE has its own PUT, the note on the `result` field names `doPutPanelDevice`, and the comment on the failure dialog describes only the path that carries on.

Tests should pin down the number and order of requests. With three successful deletes there should be one PUT, sent after the third answer. With a mix of success and failure, in either order, there should again be one PUT, and the activity should not finish before it is answered. With only failures there should be no PUT and a finished activity. A last case should answer the PUT with an unmapped code after a cancel, press OK, and check that `sIndex` is 0 and the activity is finishing.

@@ -4,8 +4,8 @@
  * set-devices POST holding both the current and the new area and zone. When the reply code is
  * "000", a panel-device PUT follows. After the PUT succeeds, the flow either bumps the companion
  * `sIndex` and swaps in a fresh instance, or calls `reset` and shows a completion dialog picked by
- * the entry point. Cancel in the add flow sends a DELETE for every device, and each DELETE is
- * followed by the same PUT. `ErrorListener` turns server error codes into dialogs.
+ * the entry point. Cancel in the add flow sends a DELETE for every device; once all are answered,
+ * one such PUT follows if any succeeded. `ErrorListener` turns server error codes into dialogs.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -54,10 +54,18 @@
     private lateinit var mDeviceImageView: ImageView
     private lateinit var mDeviceTypeTextView: TextView
     /**
-     * Set only by the cancel button; `doPutPanelDevice` checks it so a PUT after a cancel-driven
-     * delete finishes the activity instead of moving to the next device.
+     * Set only by the cancel button; `doPutPanelDevice` and `mOperationFailDialog` check it so a
+     * PUT after cancel-driven deletes ends the flow instead of moving to the next device.
      */
     private var isCancel: Boolean = false
+    /**
+     * Number of cancel-driven DELETEs still waiting for an answer. Only touched on the main thread.
+     */
+    private var mPendingDeletes = 0
+    /**
+     * True once a DELETE of the current cancel has succeeded, so the panel needs the final PUT.
+     */
+    private var mHasDeletedDevice = false
     private lateinit var mAreaSpinner: Spinner
     private lateinit var mZoneSpinner: Spinner
     private lateinit var mNameEditText: EditText
@@ -164,14 +172,20 @@
         }
 
         /**
-         * Used for any other code. On OK the flow carries on as if the device had succeeded: it
-         * moves to the next device, or resets and shows the add-complete or update-failed dialog.
+         * Used for any other code. After a cancel, OK resets and finishes the activity. Otherwise
+         * the flow carries on as if the device had succeeded: it moves to the next device, or
+         * resets and shows the add-complete or update-failed dialog.
          */
         private val mOperationFailDialog: AlertDialog by lazy {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(R.string.v2_mg_device_edit_failed)
             builder.setPositiveButton(R.string.v2_ok) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
+                if (isCancel) {
+                    reset()
+                    requireActivity().finish()
+                    return@setPositiveButton
+                }
                 val toNextDevice = sIndex < mDeviceInfos.size - 1
                 when (toNextDevice) {
                     true -> {
@@ -284,16 +298,11 @@
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
             isCancel=true
-            // Flag first, then act: the deletes below end in PUTs whose success path reads
-            // `isCancel`.
+            // Flag first, then act: the PUT that follows the deletes reads `isCancel`, both in its
+            // success path and in its failure dialog.
             when (mEntryPointType) {
                 EntryPointType.ADD_DEVICE -> {
-                    // Each DELETE success triggers its own PUT; the first successful PUT sees
-                    // `isCancel`, resets and finishes the activity.
-                    mDeviceInfos.forEach { deviceInfo ->
-                        doDeletePanelDevice(deviceInfo)
-                    }
-
+                    deleteAddedDevices()
                 }
                 EntryPointType.EDIT_DEVICE -> {
                     requireActivity().finish()
@@ -454,6 +463,38 @@
     }
 
     /**
+     * Sends a DELETE for every device of the cancelled add flow under one progress dialog, which
+     * `onDeleteAnswered` clears after the last answer.
+     */
+    private fun deleteAddedDevices() {
+        mHasDeletedDevice = false
+        showCommandSentDialog()
+        mDeviceInfos.forEach { deviceInfo ->
+            doDeletePanelDevice(deviceInfo)
+        }
+    }
+
+    /**
+     * Called once per DELETE. Only the last answer acts: it sends a single PUT if any device was
+     * deleted, and otherwise finishes the activity.
+     */
+    private fun onDeleteAnswered(isSuccess: Boolean) {
+        mPendingDeletes--
+        if (isSuccess) {
+            mHasDeletedDevice = true
+        }
+        if (mPendingDeletes > 0) {
+            return
+        }
+        clearCommandSentDialog()
+        if (mHasDeletedDevice) {
+            doPutPanelDevice()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
      * Sends the DELETE through its own Volley queue with a user agent of package name, "/" and
      * version code. Nothing is sent when the fragment has no context.
      */
@@ -467,14 +508,13 @@
             val command=HomePortalCommands.PANEL_DEVICE
             val deviceUrl = UIHelper.getResString(R.string.base_url) + command
 
-            showCommandSentDialog()
+            mPendingDeletes++
             val stringRequest = object : StringRequest(Request.Method.DELETE, deviceUrl, Response.Listener { responseJsonStr ->
                 requestQueue.stop()
-                clearCommandSentDialog()
                 if (responseJsonStr != null) {
                     val responseJsonObject = JSONObject(responseJsonStr)
-                    // The "result" field is only logged; `doPutPanelDevice` is called whatever it
-                    // holds.
+                    // The "result" field is only logged; the delete counts as a success whatever
+                    // it holds.
                     if (responseJsonObject.has("result")) {
                         val result = responseJsonObject.getString("result")
                         when (result) {
@@ -484,13 +524,13 @@
                         }
                     }
                 }
-                doPutPanelDevice()
+                onDeleteAnswered(true)
 
             }, Response.ErrorListener { error ->
                 requestQueue.stop()
                 Helper.logExecptionStackTrace(error)
-                // A failed delete ends the activity without running the PUT.
-                activity?.finish()
+                // A failed delete does not stop the others; the last answer decides what follows.
+                onDeleteAnswered(false)
             }) {
 
                 // The session token goes in a "token" header rather than the body.
